When MainViewModelFactory is asked for a view model class it does not handle, it silently returns a LoginViewModel. The mistake then surfaces as a ClassCastException in the calling screen, which talks about login and says nothing about the factory. Such a request should fail inside the factory with an IllegalArgumentException that names the requested class and explains why it is not supported: it is not handled yet, it is abstract, or only a superclass might be handled. Classes the factory already handles must keep working as they do now, and the comments should describe the new failure.

The chain in create ends with an else that runs LoginViewModel(repository) as T. Login already has its own branch at the top of the chain, so this last one is not how the login screen gets its view model. It is reached only when modelClass equals none of the handled classes, and it answers such a request with an object of an unrelated type.

The cast does not catch this. T is erased, so as T can check no more than the ViewModel bound, and a LoginViewModel satisfies that. The class comment says an equality test stands just before each cast and keeps it in line with the request, but the final else has no such test. The wrong object therefore leaves the factory normally, and the failure comes later, when the caller uses the result as the type it asked for.

Take a hypothetical com.example.CouponViewModel that extends ViewModel directly and has no branch. Today create builds a LoginViewModel and returns it. The calling code then fails with a ClassCastException saying that LoginViewModel cannot be cast to CouponViewModel. A developer who reads that will look for login code in a screen that has none, while the real cause is a missing branch in this chain. Forgetting that branch is an easy slip, because the header tells maintainers that each new view model needs one.

The factory is the right place to fail, since it is the only code that knows no branch matched. I throw IllegalArgumentException there, because the argument is exactly what is wrong. For CouponViewModel the message becomes "MainViewModelFactory cannot create com.example.CouponViewModel: add a branch for it to MainViewModelFactory.create", and the stack trace starts in create and leads back to the screen that made the request.

I considered passing unknown classes to super.create, since the class extends NewInstanceFactory. That would instantiate any view model with a no-argument constructor, which quietly widens what the factory supports and bypasses the shared repository. For a class whose constructor needs the repository, it would fail with a reflection error about instantiation, which is again not the real cause. An explicit refusal is simpler and keeps the chain as the one description of what can be built.

A single fixed sentence would not fit every request, because the remedy differs. The existing comment already points out that matching is by exact Class equality, so a subclass of a handled view model matches nothing. If com.example.GuestLoginViewModel extends LoginViewModel, the developer may well believe the login branch covers it. Today that request gets a plain LoginViewModel, which is not a GuestLoginViewModel, so the caller's cast fails. The new message says the class has no branch of its own and that a branch for a superclass does not apply, with the full name of LoginViewModel in parentheses.

For that message I collect the names of the classes between the requested one and ViewModel, nearest first. I deliberately do not claim that any of them is handled. Knowing that would need a second list of supported classes beside the chain, and the two would drift apart the first time someone updates only one. Giving the superclass names lets the developer compare them with the chain, and the sentence stays true whether or not one of them has a branch. A deeper hierarchy simply yields more names.

An abstract class needs different advice, because no branch could ever construct it and adding one would be the wrong repair. Modifier.isAbstract recognises this case, so java.lang.reflect.Modifier has to be imported. The check comes before the superclass walk, so a request for ViewModel itself is also told to ask for a concrete view model. That request is the one that changes from an apparent success to a failure: today it yields a LoginViewModel that really is a ViewModel, so no cast breaks. I consider that result accidental, and no sensible screen should depend on it.

Handled classes are unaffected, because their equality tests and constructor calls stay as they are and the message is built only after all of them have failed. InviteDetailActivity and UserOrderDetailActivityNew receive the factory by injection, and the provider binding in AppApplication constructs it from a repository, so the constructor must keep its signature. It is still worth checking that every class those screens request has a branch, although a missing one would probably already break them with the cast error.

Several comments need to follow the behaviour. The header should say what happens before a new view model gets its branch, and the class comment should state that an unmatched class is refused. The documentation of create needs a throws entry, and the note on exact matching should say that a subclass is refused and explain why. Returning the parent type in its place would only move the failure back into the caller.

Tests should call create directly, so that a caller's cast cannot hide where the failure starts. One case should use an unlisted class that extends ViewModel directly, and expect IllegalArgumentException with the class name in its message. Others should use a subclass of a listed view model, checking that the parent's name appears, and an abstract class, checking the advice to request a concrete one. A request for LoginViewModel should still return a LoginViewModel, which confirms that replacing the fallback leaves the real login branch alone.

@@ -3,7 +3,8 @@
  * create with the requested class, and the method compares it against a fixed chain of view-model
  * classes. It then constructs the matching one with the repository passed in when the factory was
  * made. Every listed view model therefore shares that single repository instance. Adding a new
- * view model means adding a branch to the chain before the final else.
+ * view model means adding a branch to the chain before the final else. Until that branch exists,
+ * asking for the new class fails with an IllegalArgumentException that names it.
  */
 package com.telvanex.user.ui.factory
 
@@ -34,9 +35,13 @@
 import com.telvanex.user.ui.viewmodel.SingleRestaurantViewModel
 import com.telvanex.user.ui.viewmodel.SplashViewModel
 
+import java.lang.reflect.Modifier
+
 /**
  * Each branch casts a concrete view model to the erased type T, and the class equality test just
- * before it keeps that cast in line with what the caller asked for.
+ * before it keeps that cast in line with what the caller asked for. A class that passes none of
+ * the tests is refused with an exception. Returning some other view model would only move the
+ * failure into the caller, where the cast error no longer points to this factory.
  */
 @Suppress("UNCHECKED_CAST")
 class MainViewModelFactory(private val repository: MainRepository) :
@@ -45,11 +50,15 @@
     /**
      * ViewModelProvider calls this only when its store has no instance for the class yet, so the
      * repository is handed to each newly created view model and not to every lookup.
+     *
+     * @throws IllegalArgumentException if no branch handles [modelClass]; the message names the
+     * class and says what to correct.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses exact Class equality, so a subclass of a listed view model matches no
-        // branch. The order of the chain does not matter because all the listed classes are
-        // distinct.
+        // branch and is refused by the final else. Building the listed parent for it would hand
+        // the caller an object that is not of the requested type. The order of the chain does not
+        // matter because all the listed classes are distinct.
         return if (modelClass == LoginViewModel::class.java) {
             LoginViewModel(repository) as T
         } else if (modelClass == SplashViewModel::class.java) {
@@ -95,8 +104,42 @@
         } else if (modelClass == FoodCategoryViewModel::class.java) {
             FoodCategoryViewModel(repository) as T
         } else {
-            LoginViewModel(repository) as T
+            throw IllegalArgumentException(unsupportedMessage(modelClass))
         }
     }
 
+    /**
+     * Builds the error text for a class that no branch of [create] handles. It gives the reason
+     * along with the class name, because each reason calls for a different correction.
+     */
+    private fun unsupportedMessage(modelClass: Class<out ViewModel>): String {
+        val name = modelClass.name
+        // No branch could ever construct an abstract class, ViewModel itself included, so here
+        // the request has to change and not the chain.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            return "MainViewModelFactory cannot create $name: the class is abstract, " +
+                "request a concrete view model instead"
+        }
+        val parents = viewModelParents(modelClass)
+        if (parents.isEmpty()) {
+            return "MainViewModelFactory cannot create $name: " +
+                "add a branch for it to MainViewModelFactory.create"
+        }
+        // The parents are named without claiming that any of them has a branch, since only the
+        // chain in create knows that.
+        return "MainViewModelFactory cannot create $name: it has no branch of its own, and a " +
+            "branch for a superclass (${parents.joinToString()}) does not apply to it"
+    }
+
+    /**
+     * Names the classes between [modelClass] and ViewModel, nearest first. The list is empty when
+     * the class extends ViewModel directly.
+     */
+    private fun viewModelParents(modelClass: Class<out ViewModel>): List<String> {
+        return generateSequence<Class<*>>(modelClass.superclass) { it.superclass }
+            .takeWhile { it != ViewModel::class.java }
+            .map { it.name }
+            .toList()
+    }
+
 }
